Editing a contact's photo from a file that needs the storage permission does not work on newer Android versions. The app asks for the permission, but after the user grants it nothing happens, and the chosen picture is silently lost. Once the permission is granted, the cropper should open for the picture that was picked. If the user refuses, they should get a short explanation instead of nothing.

In the branch for CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, the picked URI is checked with CropImage.isReadExternalStoragePermissionsRequired. When that returns true on API 23 or higher, requestPermissions is called with CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE and the branch ends. The comment above it says so: the crop is not started in that branch. The activity has no onRequestPermissionsResult override, and the URI is held only in the local imageUri. Whatever the user answers in the permission dialog, the pick is dropped. The photo and the padding stay as they were, and the user has to tap the photo again. Only the else branch ever reaches CropImage.activity(...).start(this).

I want the crop to pick up where it stopped. That needs two things: the URI has to outlive onActivityResult, and the crop launch has to be callable from a second place. I keep the picked URI in a field while the permission is pending. I move the existing crop builder chain, with its Rect(150, 150, 150, 150), its 100 by 100 minimums, its title and its auto zoom setting, unchanged into a small private method. The else branch and the permission callback then start exactly the same crop. I could instead re-run the whole picker after the grant. That throws away what the user already chose, so it is worse than resuming with the stored URI. Duplicating the builder chain in the callback would let the two copies drift apart.

The callback reacts only to CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE and only while a URI is pending. It clears the field before doing anything, so a second callback cannot reuse an old URI. It also guards against an empty grantResults array, which Android delivers when the request is interrupted. It calls super first. A grant of PackageManager.PERMISSION_GRANTED starts the crop, which needs a new PackageManager import. A refusal shows a snackbar anchored on name, like the update failure and photo size messages, and leaves bitmap and the image untouched. The screen is locked to portrait, so a rotation will not drop the field. If the process dies while the dialog is open, the pending URI is lost. That matches today's behaviour, and I will not add saved state for it. The comment in the chooser branch that says the crop is not started has to be reworded.

Take a gallery URI that needs the permission on API 23. Today the user grants the permission and the result is that no crop screen appears and bitmap keeps its previous value. Afterwards the same grant opens the crop screen for that URI. The crop result then goes through the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE path with its 2 * 1024 * 1024 cap. A refusal today does nothing visible; afterwards it shows the message and the old photo remains. A URI that needs no permission goes through the else branch as before and gets the same crop options.

A test should pick a URI that needs the permission, deliver a grant, and check that the crop activity is started with that URI. It should deliver a denial and check that no crop starts and bitmap is unchanged. It should also check that a permission result arriving with nothing pending does nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -228,21 +229,17 @@
             case CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = CropImage.getPickImageResultUri(this, data);
-                    // When the picked URI needs read storage permission, API 23 and up requests it
-                    // and the crop is not started in that branch.
+                    // When the picked URI needs read storage permission, API 23 and up requests it,
+                    // keeps the URI pending and starts the crop from onRequestPermissionsResult.
                     if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingCropUri = imageUri;
                             requestPermissions(
                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                     CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
                         }
                     } else {
-                        Rect r = new Rect(150, 150, 150, 150);
-                        // Crop options allow rotation, require at least 100 by 100 for both the
-                        // result and the crop window, and turn auto zoom off.
-                        CropImage.activity(imageUri).setAllowRotation(true).setMinCropResultSize(100, 100).setMinCropWindowSize(100, 100)
-                                .setInitialCropWindowRectangle(r).setActivityTitle("برش تصویر").setAutoZoomEnabled(false)
-                                .setShowCropOverlay(true).start(this);
+                        startCrop(imageUri);
                     }
                 }
                 break;
@@ -302,6 +299,34 @@
 
 
     /**
+     * The picked URI that waits for the read storage permission; null when no crop is pending.
+     */
+    private Uri pendingCropUri;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && pendingCropUri != null) {
+            Uri imageUri = pendingCropUri;
+            pendingCropUri = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCrop(imageUri);
+            } else {
+                Snackbar.make(name, "برای برش تصویر دسترسی به حافظه لازم است.", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
+        Rect r = new Rect(150, 150, 150, 150);
+        // Crop options allow rotation, require at least 100 by 100 for both the
+        // result and the crop window, and turn auto zoom off.
+        CropImage.activity(imageUri).setAllowRotation(true).setMinCropResultSize(100, 100).setMinCropWindowSize(100, 100)
+                .setInitialCropWindowRectangle(r).setActivityTitle("برش تصویر").setAutoZoomEnabled(false)
+                .setShowCropOverlay(true).start(this);
+    }
+
+    /**
      * One listener type is shared by the photo and the add_image button; it only launches the
      * picker, and the rest happens in onActivityResult.
      */
